When the protocol list used for the upgrade call breaks one of its rules, connecting throws an IllegalArgumentException straight out of the connect function. The socket has already been built at that point, but it never hears of the failure, and the caller that asked for a connection gets an unchecked exception. A forbidden Sec-WebSocket-Extensions header is handled differently: it fails the socket and returns quietly. A bad protocol list should fail the same way. The socket should report the failure with the same messages, and no upgrade call should start.

The connect path has two ways to refuse an upgrade, and they behave differently. The first is a caller-supplied Sec-WebSocket-Extensions header. That case goes to webSocket.i with a ProtocolException, no call is started, and invoke falls through to return jl.l_2.a. The second is the protocol list taken from ip.c_2.z and copied through n_2.A0. That list passes four checks in a row, and each failed check throws an IllegalArgumentException out of invoke.

A thrown exception at that point is the wrong result. By the time the checks run, invoke has done several things. It may have stored a default client on the session. It has built the ip.c_2 socket over the session's request and the shared listener. It has copied the source client into a builder. None of that is undone. The socket is simply left behind, and its i method is never called. The only sign of the failure is an exception unwinding through whatever invoked this one-argument function. From what I know of the program, that is a stream factory that builds the lambda from a session, so the exception would probably surface there, far from the socket that should have failed. The extensions case shows how this file means a refused upgrade to end: the socket is failed, nothing is started, and invoke returns normally.

So I want the protocol checks to produce a failure value instead of throwing. invoke can then hand that value to webSocket.i just as the extensions check does. The rules themselves stay as they are: the same order, the same exception type and the same texts built with ProtocolMessages.concat. The only difference is where the exception goes.

I will move the four checks into a small private static method on this class. It takes the copied list and returns the IllegalArgumentException for the first rule the list breaks, or null when the list can be used. Inside it the checks read as they do now, with return in place of throw. The priorKnowledge local moves in with them, because nothing else in invoke uses it. The example comment about [HTTP_1_1], [H2_PRIOR_KNOWLEDGE, HTTP_1_1] and [HTTP_1_0] moves along with the first check, since it describes those checks.

In invoke, right after the list is copied, I call the method. If it returns a problem, I pass it to webSocket.i with a null response and return jl.l_2.a at once. That skips list.remove(b0_2.SPDY_3), the builder.t comparison, the new client, the upgrade request and the assignment to webSocket.b. If the list passes, everything after the checks runs exactly as it does now.

I considered one alternative the code suggests: wrap the failure in a ProtocolException so it matches the extensions case. I am not doing that. The messages and the IllegalArgumentException type are what a listener or a test would see, and nothing about the failure changes except where it is delivered. I pass the IllegalArgumentException itself.

I also considered running the checks before the client is copied into the builder. That would save a little work on the failing path, but it would reorder a long, faithful field copy for no behavioural gain. The comment about builder.t still holding the copied value must stay true, and it does, because the comparison still follows the checks. Checking right after n_2.A0 keeps the list handling in one place.

The early return is a small break from the otherwise nested if/else shape of invoke. I prefer it to indenting the whole tail of the method under another else, which would bury the real work two levels deeper. The return value is the same jl.l_2.a the method returns everywhere else.

Two example lists show the change. If the list were [HTTP_1_0], the present code throws an IllegalArgumentException whose message begins "protocols must contain h2_prior_knowledge or http/1.1: ". The socket never hears of it, and webSocket.b stays unset because the code never gets that far. With the change, that same exception, with the same message, goes to webSocket.i with a null response, invoke returns jl.l_2.a, and webSocket.b is still never set. For [HTTP_1_1], both versions pass every check and start the call. The list ip.c_2.z is probably such a list today, which is why this path is rarely taken. Still, whether connect crashes should not depend on that constant.

The order of the checks matters for which message wins, and I keep it. A list holding both H2_PRIOR_KNOWLEDGE and HTTP_1_0 gets the second message, "protocols containing h2_prior_knowledge cannot use other protocols: ", because that rule is tested before the HTTP_1_0 rule, just as now. The null check stays last. Calling contains with enum constants on a list that holds a null is harmless, so the earlier checks behave the same on such a list.

Some behaviour stays as it is. The default client is still stored on the session before any check runs. A later connect reuses it, which is correct, because the client itself is fine and only the protocol list was refused. The already-open branch and the request-null path are untouched. webSocket.i probably tells the shared listener from listenerLazy about the failure, as it does for the extensions case, but that still has to be checked against ip.c_2.

The class comment says the builder "checks the protocol list in ip.c_2.z". It will now also say that a list breaking a rule fails the socket instead of throwing, so the comment matches the code.

A test should call the new method directly, since ip.c_2.z is hard to vary. It should cover [HTTP_1_1] and [H2_PRIOR_KNOWLEDGE] returning null, [HTTP_1_0] and [H2_PRIOR_KNOWLEDGE, HTTP_1_1] returning the exact messages above, and a list with null and HTTP_1_1 returning "protocols must not contain null". An integration test with a failing list should show that invoke returns normally, that the socket's failure reaches the listener, and that no call is stored on the socket.

@@ -3,7 +3,8 @@
  * an Opened event. Otherwise it makes a default client when none is set, builds an ip.c_2 socket
  * over the session's request and shared listener, and starts an upgrade call. That call runs on a
  * client rebuilt from a builder that copies the source client's fields and checks the protocol
- * list in ip.c_2.z. The call is stored on the socket before it is started.
+ * list in ip.c_2.z. A list that breaks a rule fails the socket through its i method instead of
+ * throwing, and no call is started. The call is stored on the socket before it is started.
  */
 package app.socket;
 
@@ -150,31 +151,16 @@
                 g_2.k(protocols, "protocols");
 
                 final List list = n_2.A0(protocols);
-                final b0_2 priorKnowledge = b0_2.H2_PRIOR_KNOWLEDGE;
-
-                // For example, [HTTP_1_1] passes every check, while [H2_PRIOR_KNOWLEDGE, HTTP_1_1]
-                // fails the second check and [HTTP_1_0] fails this first one.
-                if (!list.contains(priorKnowledge) && !list.contains(b0_2.HTTP_1_1)) {
-
-                    throw new IllegalArgumentException(ProtocolMessages.concat("protocols must contain h2_prior_knowledge or http/1.1: ", list));
-
-                }
-
-                if (list.contains(priorKnowledge) && list.size() > 1) {
-
-                    throw new IllegalArgumentException(ProtocolMessages.concat("protocols containing h2_prior_knowledge cannot use other protocols: ", list));
-
-                }
-
-                if (list.contains(b0_2.HTTP_1_0)) {
-
-                    throw new IllegalArgumentException(ProtocolMessages.concat("protocols must not contain http/1.0: ", list));
-
-                }
-
-                if (list.contains(null)) {
-
-                    throw new IllegalArgumentException("protocols must not contain null");
+
+                // A list that breaks a rule fails this socket through webSocket.i, as the extensions
+                // header does, instead of throwing out of invoke; no call is started.
+                final IllegalArgumentException problem = protocolProblem(list);
+
+                if (problem != null) {
+
+                    webSocket.i(problem, null);
+
+                    return jl.l_2.a;
 
                 }
 
@@ -228,6 +214,43 @@
 
     }
 
+    // Returns the failure for the first rule the protocol list breaks, or null when the list may be
+    // used for the upgrade call. The checks run in this order, so the first broken rule names the
+    // message.
+    private static IllegalArgumentException protocolProblem(final List list) {
+
+        final b0_2 priorKnowledge = b0_2.H2_PRIOR_KNOWLEDGE;
+
+        // For example, [HTTP_1_1] passes every check, while [H2_PRIOR_KNOWLEDGE, HTTP_1_1]
+        // fails the second check and [HTTP_1_0] fails this first one.
+        if (!list.contains(priorKnowledge) && !list.contains(b0_2.HTTP_1_1)) {
+
+            return new IllegalArgumentException(ProtocolMessages.concat("protocols must contain h2_prior_knowledge or http/1.1: ", list));
+
+        }
+
+        if (list.contains(priorKnowledge) && list.size() > 1) {
+
+            return new IllegalArgumentException(ProtocolMessages.concat("protocols containing h2_prior_knowledge cannot use other protocols: ", list));
+
+        }
+
+        if (list.contains(b0_2.HTTP_1_0)) {
+
+            return new IllegalArgumentException(ProtocolMessages.concat("protocols must not contain http/1.0: ", list));
+
+        }
+
+        if (list.contains(null)) {
+
+            return new IllegalArgumentException("protocols must not contain null");
+
+        }
+
+        return null;
+
+    }
+
     public final WebSocketSession state;
 
 }
